Some taps on the settings screen end with nothing happening and leave no trace. A login or logout request that does not fit the current login status is silently ignored, and an ad consent error can vanish when nobody collects it. The log should show each ignored request with its reason, and each consent error with whether anyone was listening. What the user sees must stay the same.

The settings fragment calls logIn(), logOut() and onAdConsentClicked() on this view model, and each of them has an outcome that leaves no evidence here. logIn() opens its dialog only if loginStatus.value is non-null and isLoggedIn is false, while logOut() needs isLoggedIn to be true. Neither function has an else branch. A null status, which probably means that the login state has not arrived yet, therefore looks exactly like a status that rightly rules the request out. In the consent callback, tryEmit(Unit) is called and its result is ignored, so an error that reaches no collector is lost without a sign.

For login and logout, I read isLoggedIn once into a local Boolean? and use that value for both the decision and the message. A second read for the message could return a newer status and give a reason that contradicts the branch taken. The condition in logIn() becomes isLoggedIn == false, which accepts exactly the same case as the present null-safe not() comparison. Both functions pass an ignored request to one private helper, which distinguishes null, true and false. The message contains only that state and nothing else from the status object, because account details do not belong in a log.

For the consent error, checking the result of tryEmit would be the obvious approach, but it does not help: a shared flow without replay accepts the event and returns true even when there is no collector. The useful figure is subscriptionCount, so I log its value just before emitting. The count is a snapshot, and a collector could come or go between the read and the emission, which is acceptable for diagnostics. The emission stays unconditional. The lambda still works on the local copy of the flow, and because the logger lives in the companion object, the lambda does not start to capture the view model.

I choose java.util.logging over android.util.Log because it also runs in plain JVM unit tests, where the Android stubs normally throw. Ignored requests are logged at INFO, since they can be perfectly legitimate and finer levels are dropped by default. Consent errors are logged at WARNING. Successful requests stay unlogged, because the dialog itself is evidence enough.

With a null status, logIn() does nothing today; afterwards it still opens no dialog, but logs "Login request ignored: login status is unknown". With isLoggedIn set to false, logOut() is equally silent today, and afterwards it logs "Logout request ignored: user is not logged in". A test should run both functions against null, true and false, and check that a dialog opens only for false in logIn() and only for true in logOut(), with one log record in each remaining case. A further test should invoke the consent callback with no collector and with one, expecting counts of 0 and 1 in the message, and the event delivered in the second case.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.prefs.GamePrefs
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(
@@ -63,6 +64,10 @@
         // Whenever the consent controller invokes this callback, one Unit is emitted to collectors
         // of showAdConsentError.
         consentController.showPrivacyOptionsForm {
+            // The flow has no replay, and tryEmit returns true even without a collector, so only
+            // the subscription count tells whether the event can reach anyone.
+            val collectors = showAdConsentError.subscriptionCount.value
+            settingsLogger.warning("Ad consent error reported, active collectors: $collectors")
             showAdConsentError.tryEmit(Unit)
         }
     }
@@ -80,17 +85,37 @@
     }
 
     fun logIn() {
+        // The status is read once, so that the decision and the logged reason always agree.
+        val isLoggedIn = loginStatus.value?.isLoggedIn
         // This is true only when the status value is non-null and isLoggedIn is false; a null
         // status or a logged-in user opens nothing.
-        if (loginStatus.value?.isLoggedIn?.not() == true) {
+        if (isLoggedIn == false) {
             dialogManager.showSingleInFragment(LoginDialog.LoginDialogFactory())
+        } else {
+            logIgnoredRequest("Login", isLoggedIn)
         }
     }
 
     fun logOut() {
+        val isLoggedIn = loginStatus.value?.isLoggedIn
         // A null status counts as not logged in, so no logout dialog is shown.
-        if (loginStatus.value?.isLoggedIn == true) {
+        if (isLoggedIn == true) {
             dialogManager.showSingleInFragment(LogoutDialog.LogoutProvider())
+        } else {
+            logIgnoredRequest("Logout", isLoggedIn)
         }
     }
+
+    private fun logIgnoredRequest(request: String, isLoggedIn: Boolean?) {
+        val reason = when (isLoggedIn) {
+            null -> "login status is unknown"
+            true -> "user is already logged in"
+            false -> "user is not logged in"
+        }
+        settingsLogger.info("$request request ignored: $reason")
+    }
+
+    private companion object {
+        val settingsLogger: Logger = Logger.getLogger(SettingsViewModel::class.java.name)
+    }
 }
